The band shaping test works out the gains twice for each set of levels, and writes the conversion between a gain's index and its frequency in two forms. Each set should be shaped once and the conversion stated once, so the checks clearly describe the same gains.

Today octaves calls Noise.gains itself, sums the squared gains around each centre and throws the gains away. bandShaping also needs the gains, so it asks for them again: once inside octaves(List(10) { 1f }) and once for full, then once for gains and once inside octaves(levels). That is four calls for two sets of levels. A reader has to check that flat and full come from the same levels, because nothing ties them together. The numbers 8192 and 44_100.0 also appear twice, once turning an index into Hz and once, inverted, turning a centre into an index.

I let one helper return both the gains and the octave energies, and take them apart at the call: full with flat, gains with shaped. The names in the test stay, so the assertions after them read as they do now. Passing ready gains into octaves would also save the calls, but the test would still need two statements per set and could pair the wrong ones. A small class would work too, but it would make every assertion longer for two values that destructuring already names.

The spacing between gains becomes one value, 44_100.0 / 8192, about 5.383 Hz. The octave filter multiplies by it and the centre lookup divides by it. Since 8192 is a power of two, the quotient is held exactly, so this causes no rounding shift at the edges of a band. Index 5 is about 26.9 Hz under both forms. A centre of 1000 Hz gives 1000 * 8192 / 44_100.0, about 185.76, which rounds to 186; 1000 divided by the spacing gives the same.

For equal levels of 1f, flat and full hold the same values as before, now from a single call. The same goes for the levels with 0.5f at band 4 and 0f at band 6: the gain at centre 4 is still expected at 0.1 of full within 0.005, and the one at centre 6 below a hundredth. No tolerance or check changes, and the existing assertions pin what matters, so no new case is needed.

@@ -105,27 +105,27 @@
         assertEquals(NoiseService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
-    /** The energy of each octave band (half an octave either side of its centre) for these levels. */
-    private fun octaves(levels: List<Float>): List<Double> {
-        val gains = Noise.gains(levels)
-        return Bands.centers.map { c ->
-            gains.indices.filter { it * 44_100.0 / 8192 in c / sqrt(2.0)..<c * sqrt(2.0) }
+    /** The Hz from one gain to the next. */
+    private val step = 44_100.0 / 8192
+
+    /** The gains for these levels and the energy in each octave band (half an octave either side of its centre). */
+    private fun shape(levels: List<Float>) = Noise.gains(levels).let { gains ->
+        gains to Bands.centers.map { c ->
+            gains.indices.filter { it * step in c / sqrt(2.0)..<c * sqrt(2.0) }
                 .sumOf { gains[it].toDouble() * gains[it] }
         }
     }
 
     @Test fun bandShaping() {
         // Equal levels give every octave the same energy (the top one is cut at half the rate).
-        val flat = octaves(List(10) { 1f })
+        val (full, flat) = shape(List(10) { 1f })
         for (e in flat.subList(1, 9)) assertEquals(1.0, e / flat[4], 0.1)
         // A level spans 40 dB: 0.5 is 20 dB down at its centre, 0 silences it, far bands stay.
         val levels = List(10) { if (it == 4) 0.5f else if (it == 6) 0f else 1f }
-        val full = Noise.gains(List(10) { 1f })
-        val gains = Noise.gains(levels)
-        val centre = { band: Int -> Math.round(Bands.centers[band] * 8192 / 44_100.0).toInt() }
+        val (gains, shaped) = shape(levels)
+        val centre = { band: Int -> Math.round(Bands.centers[band] / step).toInt() }
         assertEquals(0.1, (gains[centre(4)] / full[centre(4)]).toDouble(), 0.005)
         assertTrue(gains[centre(6)] < full[centre(6)] / 100)
-        val shaped = octaves(levels)
         assertEquals(flat[1], shaped[1], 1e-9)
         assertEquals(flat[9], shaped[9], 1e-9)
         // Nothing below half an octave under the lowest centre, the steady part included.
